Whenever the Phone permission group is granted, this controller places the call immediately, with no chance to look at the number first. Some screens want the user to see the pre-filled number in the dialer and press call themselves, even when the app could dial directly. Examples are numbers the user did not type, or flows where a call starting without warning would surprise them. Please make it possible to build this controller so that it always opens the dialer. Existing callers, which do not ask for this, should keep today's behaviour exactly.

At present `call` checks for an empty number and then checks the telephony state. After that it picks the intent action from one thing only: whether `mDangerousPermissionsStateGetter` reports the Phone permission group as granted. If it is granted, the action is `Intent.ACTION_CALL` and the call starts at once. Otherwise it is `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. The caller has no say. A screen that wants the user to confirm the number has no way to get the dialer while the permission is granted, short of revoking the permission, which it cannot do.

The need is for a per-controller choice, so the natural home is the constructor. The factory builds this controller with an activity and the permission getter, and nothing else is passed to it. I add a second constructor that takes a boolean `alwaysOpenDialer`. The existing two-argument constructor delegates to it with `false`, so the factory and any other callers compile unchanged and get today's behaviour. I store the flag in a final field, `mAlwaysOpenDialer`. I also add `getAlwaysOpensDialer()` next to `getIsLive()`, so code holding a controller can tell which mode it is in, for example to word a button as "Call" or "Open dialer".

I considered two other designs. One is a parameter on `call` itself. That would mean changing the `CallController` interface that this class implements, and probably its other implementations as well, for an option that only makes sense for the device dialer. The other is a setter. A setter would make the mode mutable after construction and add state that can change between calls. A constructor argument keeps the controller's behaviour fixed once it is built, which fits how the factory hands it out.

In `call`, the action now depends on a `placeCallDirectly` boolean. It is true only when the flag is off and the permission is granted. I put the flag first in the `&&` so that a controller that always opens the dialer never consults the permission state at all. That matters little for correctness, but it makes the intent clear. The comment above the selection is extended to cover the new mode.

The telephony check stays in front for both modes. Opening the dialer on a device with no ready SIM would still leave the user unable to call, and returning `SimInvalidException` keeps the error path the same whatever mode is chosen. The empty-number check is also untouched. The comment before `return Observable.empty()` says completion means the call was started. That was already loose for the `ACTION_DIAL` path, and with a forced-dialer mode it would be plainly wrong, so it now says the call or the dialer screen was started. The header comment gains a sentence describing the option.

Take "+1 555" with the Phone permission granted. Today the intent is `ACTION_CALL` with data tel:%2B1%20555, and the call is placed. Built through the old constructor, the new code gives exactly the same result. Built with `alwaysOpenDialer` true, the intent is `ACTION_DIAL` with the same tel:%2B1%20555 data, so the dialer shows the number and waits. With the permission not granted, both modes produce `ACTION_DIAL`, as before. An empty string still yields the "Invalid phone number" error in every mode, before any of this is reached.

A test should cover three cases. With the permission granted and the flag off, the started intent's action is `ACTION_CALL`. With the permission granted and the flag on, it is `ACTION_DIAL`, and the permission getter is never queried. A SIM that is not ready still yields `SimInvalidException` in both modes. Checking that the two-argument constructor reports `getAlwaysOpensDialer()` as false would pin down backward compatibility.

@@ -1,7 +1,9 @@
 /*
  * Starts a phone call through the device's own dialer. call rejects an empty number, then checks
  * the telephony state, and finally launches either a direct call or the dialer screen depending on
- * whether the Phone permission group is granted. Outcomes come back through the returned
+ * whether the Phone permission group is granted. A controller built with alwaysOpenDialer set never
+ * places the call directly: it always opens the dialer with the number filled in, so the user
+ * confirms the number and presses call. Outcomes come back through the returned
  * Observable: an error for bad input or SIM state, and empty completion once the activity has been
  * started.
  */
@@ -23,11 +25,27 @@
 
     private Activity parentActivity;
     private DangerousPermissionsStateGetter mDangerousPermissionsStateGetter;
+    private final boolean mAlwaysOpenDialer;
 
     public DeviceDialerCallController(Activity parentActivity, DangerousPermissionsStateGetter dangerousPermissionsStateGetter) {
+        this(parentActivity, dangerousPermissionsStateGetter, false);
+    }
+
+    /**
+     * @param alwaysOpenDialer when true, the call is never placed directly even if the Phone
+     *                         permission group is granted; the dialer opens with the number
+     *                         filled in and the user presses call.
+     */
+    public DeviceDialerCallController(Activity parentActivity, DangerousPermissionsStateGetter dangerousPermissionsStateGetter, boolean alwaysOpenDialer) {
          this.parentActivity = parentActivity;
         mDangerousPermissionsStateGetter = dangerousPermissionsStateGetter;
+        mAlwaysOpenDialer = alwaysOpenDialer;
     }
+
+    /**
+     * Whether this controller always opens the dialer instead of placing the call directly.
+     */
+    public boolean getAlwaysOpensDialer() { return mAlwaysOpenDialer; }
 
     /**
      * Always false for this controller.
@@ -50,15 +68,19 @@
         }
 
         // ACTION_CALL places the call directly when the permission is granted; otherwise
-        // ACTION_DIAL only opens the dialer with the number filled in.
-        String callActionType = mDangerousPermissionsStateGetter.isPermissionGranted(DangerousPermissionGroupType.Phone) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        // ACTION_DIAL only opens the dialer with the number filled in. A controller that always
+        // opens the dialer uses ACTION_DIAL without consulting the permission state.
+        boolean placeCallDirectly = !mAlwaysOpenDialer
+                && mDangerousPermissionsStateGetter.isPermissionGranted(DangerousPermissionGroupType.Phone);
+        String callActionType = placeCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
         Intent callIntent = new Intent(callActionType);
         // Uri.encode escapes characters such as plus signs and spaces, so "+1 555" becomes
         // tel:%2B1%20555.
         callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.parentActivity.startActivity(callIntent);
-        // Completes without emitting items; completion alone signals that the call was started.
+        // Completes without emitting items; completion alone signals that the call or the dialer
+        // screen was started.
         return Observable.empty();
     }
 }
